When stickon images arrive, a refresh pass over a view's text swaps the placeholders it can and leaves the pending ones for later. The code that starts the pass learns nothing about how it went: not how many placeholders became images, how many fell back to text, or how many are still waiting. It therefore cannot tell when a view is finished or whether another pass is worthwhile. Let whoever starts a pass optionally be told these three numbers, together with the view, once the pass ends. Passes started the way they are today must behave exactly as before.

The pass walks the StickonReplacementSpan objects in the view's text and settles each one: a loaded bitmap gives an image span, failed data gives a text style, and anything else keeps its placeholder for a later callback. All of that knowledge exists only inside run, in local variables, and is gone when the method returns. The Set and Map handed to the constructor say what was loaded or failed, but not how that maps onto the spans in this particular text, where one stickon may well appear several times.

The helper posts the object to its main handler with four arguments and moves on, so a return value or a getter read straight after posting would be of no use; the pass has not run at that point. What fits a posted task is a callback that the pass itself makes at its end. I add a small nested interface, Listener, with one method that takes the view and three counts, and a fifth constructor argument to carry it. The four-argument constructor stays and passes null, so the present call compiles unchanged and gets no callback.

I considered reporting only the number still pending, since that is what decides whether a view is finished. But a finished view whose stickons all fell back to text is a different outcome from one full of images, and a caller may want to retry the first. Three plain ints cover both questions. Subtracting from spans.length to get the pending figure is tempting too, but it would fold in swaps that threw, so each outcome gets its own counter.

Where the counting happens matters because the swap sits in a try whose catch is empty. If I counted when the replacement span is chosen, a swap that throws would be reported as a success. So the increment comes directly after setSpan, which is only reached when both removeSpan and setSpan went through. A swap that throws lands in none of the three counts, and I say so in the interface comment, because otherwise someone will add the numbers up and wonder why they fall short. I leave the swallowing itself alone.

Take a text with three placeholders: one whose bitmap is in the map, one whose data is in failedSet, and one that is in neither. Under the present lines the first two are swapped, the third stays, and run ends without a word to anyone. Under the new lines the same two swaps happen and a listener receives 1, 1, 1. When a later pass finds only that third placeholder and its bitmap has arrived, the listener receives 1, 0, 0, and the caller knows the text is complete.

A text with no placeholders skips the loop and reports 0, 0, 0. I prefer that to staying silent, since a caller waiting for the end of the pass would otherwise wait forever, for instance if the user deleted the stickon before the pass ran. Pending is counted in an else on the check for a replacement span, so it covers exactly the placeholders the pass decides to keep.

The callback is made after the loop, when isUpdatingText has already been set back to false by the last finally. That is deliberate: a listener that edits the text should be treated by the helper as a normal change, not as one of our span swaps to be skipped. It also means a listener sees the text in its final state for this pass. It runs on whichever thread runs the pass, which is the main thread with the helper's handler.

A test should pin down the mixed case with 1, 1, 1, the empty text with three zeros, and that the listener is called exactly once per pass however many spans there are. It should also use an Editable whose setSpan throws for one placeholder and check that this one is counted nowhere, that the others still are, and that isUpdatingText is false when the listener is called. Finally, the four-argument constructor should run the same mixed text without a listener and produce the same spans.

@@ -3,7 +3,8 @@
  * images arrive; the helper uses it when the whole text was not replaced. Each
  * StickonReplacementSpan whose data has a loaded bitmap becomes an image span. One whose data
  * failed becomes a text style. One that is still pending keeps its placeholder for a later
- * callback.
+ * callback. A listener, if one is given, is told at the end of the pass how many placeholders went
+ * each way.
  */
 package jp.quatenex.line.android.customview.sticon;
 
@@ -27,13 +28,36 @@
      */
     final Map bitmaps;
     final Set failedSet;
+    /**
+     * Told about the outcome of the pass, or null if nobody needs to know.
+     */
+    final Listener listener;
+
+    interface Listener
+    {
+        /**
+         * Called once at the end of a pass, also when the text held no placeholder. A placeholder
+         * whose swap threw is in none of the counts.
+         *
+         * @param imageCount   placeholders that became image spans
+         * @param textCount    placeholders that became text styles
+         * @param pendingCount placeholders kept for a later callback
+         */
+        void onSpansRefreshed(TextView view, int imageCount, int textCount, int pendingCount);
+    }
 
     SpanRefreshRunnable(final SticonViewHelper helper, final TextView view, final Map bitmaps, final Set failedSet)
+    {
+        this(helper, view, bitmaps, failedSet, null);
+    }
+
+    SpanRefreshRunnable(final SticonViewHelper helper, final TextView view, final Map bitmaps, final Set failedSet, final Listener listener)
     {
         this.helper = helper;
         this.view = view;
         this.bitmaps = bitmaps;
         this.failedSet = failedSet;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +69,9 @@
         // change which spans are visited.
         final StickonReplacementSpan[] spans = editable.getSpans(0, editable.length(), StickonReplacementSpan.class);
 
+        int imageCount = 0;
+        int textCount = 0;
+        int pendingCount = 0;
         CharacterStyle appendSpan;
         for (final StickonReplacementSpan span : spans) {
             final StickonData stickonData = span.stickon;
@@ -68,11 +95,25 @@
                     this.helper.isUpdatingText.set(true);
                     editable.removeSpan(span);
                     editable.setSpan(appendSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Counted only here, so that a swap that threw is not reported as done.
+                    if (bitmap != null) {
+                        imageCount++;
+                    } else {
+                        textCount++;
+                    }
                 } catch (Exception e) {
                 } finally {
                     this.helper.isUpdatingText.set(false);
                 }
+            } else {
+                pendingCount++;
             }
+        }
+
+        // Called with isUpdatingText cleared, so that the helper treats any text change made by the
+        // listener as a normal one.
+        if (this.listener != null) {
+            this.listener.onSpansRefreshed(this.view, imageCount, textCount, pendingCount);
         }
     }
 }
